The weight chart's year view can only show a calendar year, January to December. Early in a year that view is almost empty, and the trend across the turn of the year cannot be seen at all. The statistic screen needs a second year-long view: the twelve months that end with the chosen month, one averaged point per month, with gaps where a month has no entries. The existing calendar-year view must keep its current results.

Today showYear runs one provider query with timeWeightYear set to cal's year. It sorts each row into sums and counts arrays indexed by Calendar.MONTH. It does this by setting DAY_OF_YEAR on a clone of cal, which carries that same year. The arrays are fixed at 12 and index 0 is always January. So the method cannot describe a span that starts in another month or crosses into a second year. If the chosen day is 15 March 2024, the view shows January to March and nine empty months. The whole of 2023 is out of reach without switching to that year.

I would rather not write a second method that copies the query loop. The better path is to turn the year body into a general monthly method, showMonths, taking a first month and a month count. It queries each calendar year the range touches, one query per year as today, not one per month. It places each row by an absolute month number, year * 12 + month, minus the number of the first month. Rows that fall before or after the range are dropped by the bounds check. showYear becomes a thin wrapper that starts on day 1 of cal's year and asks for 12 months. A new showLastTwelveMonths moves cal to the first of its month, steps back 11 months, and also asks for 12. showYear keeps its name and signature, so the statistic fragment's call to showYear still compiles and behaves as before.

For the calendar year nothing changes. first is 1 January and last is December of the same year, so the loop makes the same single query with the same year string. firstIndex is year * 12, so the index equals the old Calendar.MONTH index. A day 366 in a non-leap year still rolls leniently into month 0 and counts toward January, as it does now. Inside the loop I set YEAR and then DAY_OF_YEAR on the scratch calendar for every row. The calendar then resolves from the day of year of the year being read, not from whatever year an earlier row left behind.

Take 15 March 2024 in the rolling view. first becomes 1 April 2023 and last becomes 1 March 2024, so 2023 and then 2024 are queried. A 2023 row on day 100 (10 April) gets index 2023*12+3 − (2023*12+3) = 0. A 2024 row on day 60 (29 February) gets 12 + 1 − 3 = 10. A 2023 row on day 20 (January) gives a negative index and is skipped. Under the present code none of the 2023 rows could appear at all. Averages and null gaps follow the existing rule: counts of 0 give null, anything else is toUnit of sum over count.

The file's header comment describes showYear as one query for the whole year, so it has to be corrected to name the new path. A test should pin down two things. First, showYear for any date in 2024 yields the same 12 values as before. Second, the rolling view in March puts April of the previous year at index 0 and the chosen month at index 11. A December date should make exactly one query. The unit conversion is untouched.

@@ -1,7 +1,9 @@
 /*
  * showWeek and showMonth choose a first day and a day count and pass them to showDays, which runs
- * one provider query per day. showYear runs one query for the whole year and sorts its rows into
- * months. Each path ends in lineChart.setValues with a list that has null for periods without
+ * one provider query per day. showYear (January to December) and showLastTwelveMonths (the twelve
+ * months ending with cal's month) pass a first month to showMonths, which runs one query per
+ * calendar year it spans and sorts the rows into months. Each path ends in lineChart.setValues
+ * with a list that has null for periods without
  * entries. Every query goes through WEIGHT_URI, so AppProvider adds the MODULE_WEIGHT filter.
  */
 package com.telbetia.health.slcweight;
@@ -60,24 +62,55 @@
     }
 
     public void showYear(Calendar cal, boolean animate) {
-        // Index 0 to 11 follows Calendar.MONTH.
-        float[] sums = new float[12];
-        int[] counts = new int[12];
-        Calendar day = (Calendar) cal.clone();
-        Cursor cursor = context.getContentResolver().query(AppProvider.WEIGHT_URI, null,
-                "timeWeightYear=?", new String[]{String.valueOf(cal.get(Calendar.YEAR))}, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // The clone keeps cal's year, which is also the queried year, so a day of year
-                // maps to its month. For example, day 60 in 2024 is 29 February, month 1.
-                day.set(Calendar.DAY_OF_YEAR, cursor.getInt(cursor.getColumnIndex("timeWeightDayOfYear")));
-                sums[day.get(Calendar.MONTH)] += cursor.getFloat(cursor.getColumnIndex("weightValue"));
-                counts[day.get(Calendar.MONTH)]++;
+        Calendar first = (Calendar) cal.clone();
+        first.set(Calendar.DAY_OF_YEAR, 1);
+        showMonths(first, 12, animate);
+    }
+
+    /**
+     * The twelve months ending with the month holding cal. For example, March 2024 starts at
+     * April 2023.
+     */
+    public void showLastTwelveMonths(Calendar cal, boolean animate) {
+        Calendar first = (Calendar) cal.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, -11);
+        showMonths(first, 12, animate);
+    }
+
+    /**
+     * Runs one query per calendar year from first's month over monthCount months and averages the
+     * rows of each month; a month with no rows adds null.
+     */
+    public final void showMonths(Calendar first, int monthCount, boolean animate) {
+        // Index 0 is first's month, counted on across years.
+        float[] sums = new float[monthCount];
+        int[] counts = new int[monthCount];
+        int firstIndex = first.get(Calendar.YEAR) * 12 + first.get(Calendar.MONTH);
+        Calendar last = (Calendar) first.clone();
+        last.add(Calendar.MONTH, monthCount - 1);
+        Calendar day = (Calendar) first.clone();
+        for (int year = first.get(Calendar.YEAR); year <= last.get(Calendar.YEAR); year++) {
+            Cursor cursor = context.getContentResolver().query(AppProvider.WEIGHT_URI, null,
+                    "timeWeightYear=?", new String[]{String.valueOf(year)}, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    // day is set to the queried year, so a day of year maps to its month. For
+                    // example, day 60 in 2024 is 29 February, month 1.
+                    day.set(Calendar.YEAR, year);
+                    day.set(Calendar.DAY_OF_YEAR, cursor.getInt(cursor.getColumnIndex("timeWeightDayOfYear")));
+                    int index = year * 12 + day.get(Calendar.MONTH) - firstIndex;
+                    // Rows of the spanned years that fall outside the range are skipped.
+                    if (index >= 0 && index < monthCount) {
+                        sums[index] += cursor.getFloat(cursor.getColumnIndex("weightValue"));
+                        counts[index]++;
+                    }
+                }
+                cursor.close();
             }
-            cursor.close();
         }
         ArrayList<Float> values = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < monthCount; i++) {
             // A month with no rows gives null, a gap in the line. For example, 140 kg over 2
             // entries gives 70 kg, or about 155.6 lb.
             values.add(counts[i] == 0 ? null : toUnit(sums[i] / counts[i]));
